When someone registers with an email that already has an account, the email OTP step gives its caller nothing but a thrown error. The guest email step already turns that same already-registered error into a status the screen can act on. Callers of the OTP step should be able to opt in to that status for registrations, so that a screen can send the person to their existing account instead of treating the attempt as a general failure. When the status is delivered, the success action must not run. Logins, other errors and callers that do not opt in must behave as they do today.

The class runs one of three auth steps depending on mode. In mode 0, the guest email step, a caught ApiError whose code is EMAIL_ALREADY_REGISTERED becomes EmailStatus.ExistingCode and goes to phoneState, which that branch casts to a function. In mode 1, the OTP step, verifyEmailOtp is called with nothing around it, so any throwable leaves run as it is. The two branches treat the same situation differently, and only the guest one gives a screen something to work with.

The gap matters mostly for registration. Mode 1 sends OtpPurpose.REGISTER when the flow is at AuthStep.REGISTER, and that is the case where an existing account is an ordinary outcome and not a breakdown. The server probably answers with the same code there as it does for guests. That still has to be checked against the repository, but nothing here depends on it: if the code never arrives, the new path simply never runs.

I can't reuse an existing slot for the handler. In mode 1 phoneState, emailState and flowState are all cast to MutableState, and callback is the success action. The completion argument is unused, but giving it a meaning in one mode would make an already untyped constructor harder to follow. So I add a trailing parameter, onExistingEmail, typed as a nullable function of EmailStatus and defaulting to null. Being typed, it needs no cast.

The class is constructed from Java with seven arguments, in all three modes. A Kotlin default alone would not help those callers, because Java would see only the eight-argument constructor. Marking the constructor with JvmOverloads keeps the seven-argument form available, so those calls compile as before and get a null handler.

The test for the error should not exist twice. I move it into a private function, existingEmailStatus, which returns the status for the registered-email error and null for anything else. Mode 0 then reads the status or rethrows, and still passes it to phoneState. Its outcome is the same for every throwable. The explanation of which error qualifies moves to the function, and the comment in the branch keeps only what is specific to that branch.

In mode 1 I put only verifyEmailOtp inside the try, and leave the success action after it. Mode 0 has its success callback inside the try, so an error with that code thrown by the callback would also be reported as a status. I leave that alone, since changing it would alter existing behaviour, but I see no reason to copy it. In mode 1 an exception from the success action keeps propagating whatever its code is.

Take a registration with a handler supplied, where verifyEmailOtp throws an ApiError with code EMAIL_ALREADY_REGISTERED. With the present lines there is no way to supply a handler, and the error escapes from run. With the new lines the handler receives EmailStatus.ExistingCode, run returns Unit and the success action is skipped. Now take the same error while the flow is at any step other than AuthStep.REGISTER. The purpose sent is OtpPurpose.LOGIN, and the error escapes both before and after, handler or not. An already-registered answer to a login makes no sense as a hint to go and log in, so I prefer to let it surface.

The registration check is taken from flow, a local value read before the suspending call. If the screen moves to another step while the request is in flight, the decision still matches the purpose that was actually sent. Catching Throwable is safe here because everything that does not qualify is rethrown as the same object, so coroutine cancellation passes through untouched. The handler is ignored in the other modes, and its comment says so, since mode 0 already has its own route through phoneState.

Tests should pin down mode 1 with a fake repository. A registration with the handler and the matching code should deliver ExistingCode once and never call the success action. The same error without a handler, the same error during login, and an ApiError with a different code should each be rethrown. A successful registration should call only the success action. For mode 0, one test with the matching code and one with another throwable are enough to show that sharing the check has not changed it.

@@ -2,8 +2,8 @@
  * Runs one of three suspend auth steps chosen by mode, and each branch casts the untyped
  * constructor arguments to different types. Mode 0 verifies a guest email code and turns an
  * already-registered error into a status callback. Mode 1 verifies an email OTP for registration
- * or login. Any other mode reads a nullable step and forwards the remaining arguments to r0.D,
- * returning its result.
+ * or login, and does the same for a registration when onExistingEmail is given. Any other mode
+ * reads a nullable step and forwards the remaining arguments to r0.D, returning its result.
  */
 package app.ui.compose
 
@@ -17,7 +17,7 @@
 import app.ui.screens.UiHelpers
 import com.google.android.gms.internal.play_billing.r0
 
-internal class AuthFlowCoroutine(
+internal class AuthFlowCoroutine @JvmOverloads constructor(
     private val service: Any?,
     private val callback: Any?,
     private val phoneState: Any?,
@@ -25,7 +25,20 @@
     private val flowState: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     private val mode: Int,
+    // Read in mode 1 only: receives the status when a registration fails because the email already
+    // has an account. When null, that error propagates like any other.
+    private val onExistingEmail: ((EmailStatus) -> Unit)? = null,
 ) : app.common.SuspendTask() {
+    // Only the EMAIL_ALREADY_REGISTERED API error has a status, EmailStatus.ExistingCode. The
+    // result is null for every other throwable, which the caller is expected to rethrow.
+    private fun existingEmailStatus(ex: Throwable): EmailStatus? {
+        return if (ex is ApiError && ex.code == "EMAIL_ALREADY_REGISTERED") {
+            EmailStatus.ExistingCode
+        } else {
+            null
+        }
+    }
+
     override suspend fun run(): Any? {
         when (mode) {
             0 -> {
@@ -36,15 +49,10 @@
                     )
                     (callback as () -> Unit)()
                 } catch (ex: Throwable) {
-                    // Only the EMAIL_ALREADY_REGISTERED API error becomes
-                    // EmailStatus.ExistingCode, which is passed to phoneState (cast to a function
-                    // in this branch). Every other throwable propagates, and the success callback
-                    // is not invoked on either failure path.
-                    val existing = if (ex is ApiError && ex.code == "EMAIL_ALREADY_REGISTERED") {
-                        EmailStatus.ExistingCode
-                    } else {
-                        throw ex
-                    }
+                    // The status is passed to phoneState (cast to a function in this branch).
+                    // A throwable without a status propagates, and the success callback is not
+                    // invoked on either failure path.
+                    val existing = existingEmailStatus(ex) ?: throw ex
                     (phoneState as (EmailStatus) -> Unit)(existing)
                 }
                 return Unit
@@ -53,13 +61,25 @@
                 val phone = (phoneState as MutableState<String>).value
                 val email = (emailState as MutableState<String>).value
                 val flow = (flowState as MutableState<AuthStep>).value
+                val registering = flow == AuthStep.REGISTER
                 // Any step other than AuthStep.REGISTER sends OtpPurpose.LOGIN.
-                val emailMode = if (flow == AuthStep.REGISTER) {
+                val emailMode = if (registering) {
                     OtpPurpose.REGISTER
                 } else {
                     OtpPurpose.LOGIN
                 }
-                (service as AuthRepository).verifyEmailOtp(phone, email, emailMode)
+                try {
+                    (service as AuthRepository).verifyEmailOtp(phone, email, emailMode)
+                } catch (ex: Throwable) {
+                    // Only a failed registration is reported as a status, and only to a caller
+                    // that asked for it. The success callback is not invoked in that case.
+                    val existing = existingEmailStatus(ex)
+                    if (!registering || onExistingEmail == null || existing == null) {
+                        throw ex
+                    }
+                    onExistingEmail.invoke(existing)
+                    return Unit
+                }
                 (callback as () -> Unit)()
                 return Unit
             }
